When the daily plan list is resubmitted because the day has rolled over or an entry has been marked as read, the only things that change are which row counts as today and which rows show the passed icon. The adapter still treats each such row as fully changed. It re-renders all of the row's text and plays the list's full change animation, so the rows visibly flicker. Rows whose chapter and verse are unchanged should only refresh their today highlighting and passed icon. Rows whose text really changed should still be rebound completely.

The adapter diffs entries with a callback that matches rows by the millisecond value of their date. It then uses equals to decide whether a matched row has changed. When equals returns false there is no finer signal. The callback has no getChangePayload, so RecyclerView gets a change with a null payload. It calls the two-argument onBindViewHolder, which calls holder.bind. That method formats the day number and weekday, sets the chapter title and verse, toggles the selected state, sets or clears the date background, and sets the passed icon's visibility.

That is right for a first bind and for recycled holders. It is wasteful, though, for the most common update this screen probably sees. Each midnight, or each time an entry is marked done, the fragment submits a list in which the row that was today stops being today and perhaps becomes passed, and the next row becomes today. Their dates, chapter titles and verses are exactly as before. Because a null-payload change cannot be applied to the existing view, an item animator of the default kind builds a second holder and crossfades between the two. With this adapter that means a whole row fading out and in just to move a highlight.

RecyclerView already has a way to express this: payloads. If the diff callback returns a non-null object from getChangePayload, the adapter receives it in the three-argument onBindViewHolder. The default item animator can then reuse the same holder without crossfading. So the fix lives in three places. The diff callback has to say when a change is only about state. The adapter has to route such binds to a narrower method. The holder has to offer that narrower method.

For the payload I want a small public static class holding two booleans, todayChanged and passedChanged. A single marker object would be enough to trigger a partial bind. With the two flags, though, the holder can skip the setBackgroundResource call when only the passed icon moved, and skip the visibility call when only today moved. RecyclerView may hand over several payloads for one position if updates arrive before a layout pass. So the class gets a merge method that ORs the flags, and the adapter folds all pending payloads into one before binding.

getChangePayload is only consulted after areItemsTheSame is true and areContentsTheSame is false. Equal dates are therefore already given. I then compare getChapterTitle and getVerse with Intrinsics.areEqual, as the file already does for the whole entry. If either differs I return null, so the row takes today's full bind path. If both match I compute the two flags from isToday and isPassed. If neither flipped, the entries differ in something the row does not show. I return null there too rather than an empty state change. A full rebind is harmless, and it keeps the partial path limited to cases I can reason about.

On the adapter side, the new three-argument onBindViewHolder looks at the payload list through a private static helper. The helper returns null if the list is empty or if any entry is not a state change. Otherwise it returns the merged state change. A null result falls through to the existing two-argument onBindViewHolder, so every bind that happens today without payloads behaves exactly as before. A non-null result fetches the item with getItem, keeping the same not-null check as the existing bind, and calls the holder's new bindState.

Inside the holder, bind keeps its text-setting half unchanged. Its state half moves into two private methods, bindToday and bindPassed, which bind calls with item.isToday() and item.isPassed(). The logic of those two parts does not change. The chapter container's selected flag follows isToday. The date container gets the today drawable or has its background cleared, and both branches stay for the recycling reason the existing comment gives. The passed icon goes through UiExtensionsKt.setVisible. bindState only checks the flags and calls the matching method. The full bind and the partial bind therefore cannot drift apart in how they draw state.

Consider the rollover example. The old list has the 4th with isToday true and isPassed false, and the 5th with isToday false and isPassed false. In the new list the 4th has isToday false and isPassed true, and the 5th has isToday true. The chapters and verses are unchanged. Under the present lines both rows fail areContentsTheSame, get null-payload changes, and are rebound from scratch with a crossfade. Under the new lines the 4th gets a payload with todayChanged true and passedChanged true. Its background is cleared, it is deselected, and the icon appears. The 5th gets todayChanged true and passedChanged false. It gets the today drawable and the selected state, and its icon is left alone. Neither row's four text views are touched.

Now a second example. A resubmitted entry for the 6th carries a corrected verse string, and its today flag has also flipped. getChangePayload sees the verse differ and returns null, so the 6th is fully rebound as it is now. The new path never hides a text change.

One subtlety concerns which holder receives the payload. RecyclerView delivers payloads to the holder that was bound to that item. Stable IDs are on and match the diff's identity, so that holder is the one currently showing the old entry. Skipping a part whose flag is false is therefore safe, because that part already reflects the unchanged value. If RecyclerView decides it cannot use the payload, it passes an empty list. That lands on the full bind.

Another point is whether BaseListAdapter already overrides the three-argument onBindViewHolder. It probably does not, since this adapter only overrides the two-argument form. That should still be checked. If it does, the override here still takes precedence for this adapter.

Some comments become incomplete and need mending. The class header says bind resets everything on every reuse. That stays true, but I add that state-only changes now refresh just the highlight and icon. The javadoc on the diff callback says equals alone decides whether a row is rebound, and that needs to mention the payload. The old remark that icon visibility follows isPassed on every bind moves into bindPassed and still holds. The only new import is java.util.List, needed for the payload parameter.

Nothing public is renamed, and the constructor is untouched. The fragment's call with its click handler compiles and behaves the same. The click listener still resolves the item at tap time, so a partially rebound row reports the updated plan.

A test should pin down getChangePayload directly. Equal text with a today flip should give todayChanged true and passedChanged false. A flip of both flags should set both. A verse or chapter title change should give null. Equal displayed fields with equal flags should also give null. For the adapter, binding with an empty payload list should set the text views. Binding with a state-only payload should leave a deliberately altered text view untouched while updating the icon's visibility. A list mixing a state change with another object should trigger a full bind.

@@ -4,7 +4,8 @@
  * epoch milliseconds, so each date should appear once in a submitted list. Every view holder
  * shares the adapter's two UTC date formatters when binding. A holder wires its click listener
  * once when created and looks up the item only at click time, while bind resets text, today
- * highlighting and the passed icon on every reuse.
+ * highlighting and the passed icon on every reuse. When an update only moves the today
+ * highlighting or the passed icon of a row whose text is unchanged, only those parts are refreshed.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.jalvetec.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,7 +41,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * Two entries are the same item when their dates hold the same millisecond value; equals then
-     * decides whether the row must be rebound.
+     * decides whether the row must be rebound, and getChangePayload whether a rebind of its today
+     * highlighting and passed icon is enough.
      */
     public static final DiffUtil.ItemCallback<BibleDailyPlan> diffCallback = (DiffUtil.ItemCallback<BibleDailyPlan>)(new DiffUtil.ItemCallback<BibleDailyPlan>() {
         @Override
@@ -55,7 +58,47 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(BibleDailyPlan oldItem, BibleDailyPlan newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Any change of the text a row shows needs a full rebind.
+            if (!Intrinsics.areEqual(oldItem.getChapterTitle(), newItem.getChapterTitle())
+                || !Intrinsics.areEqual(oldItem.getVerse(), newItem.getVerse())) {
+                return null;
+            }
+            final boolean todayChanged = oldItem.isToday() != newItem.isToday();
+            final boolean passedChanged = oldItem.isPassed() != newItem.isPassed();
+            // Something the row does not show changed; a full rebind is harmless.
+            if (!todayChanged && !passedChanged) {
+                return null;
+            }
+            return new StateChange(todayChanged, passedChanged);
+        }
     });
+
+    /**
+     * Payload for a row whose date, chapter title and verse are unchanged, telling which of its
+     * today highlighting and passed icon must be refreshed.
+     */
+    public static final class StateChange {
+        public final boolean todayChanged;
+        public final boolean passedChanged;
+
+        public StateChange(boolean todayChanged, boolean passedChanged) {
+            this.todayChanged = todayChanged;
+            this.passedChanged = passedChanged;
+        }
+
+        /**
+         * Combines two pending changes for the same row into one.
+         */
+        public final StateChange merge(StateChange other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return new StateChange(this.todayChanged || other.todayChanged, this.passedChanged || other.passedChanged);
+        }
+    }
 
     public static final class Companion {
 
@@ -118,6 +161,36 @@
         final BibleDailyPlan item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind(item);
+    }
+
+    /**
+     * Rows whose pending payloads all describe state changes only get their today highlighting and
+     * passed icon refreshed; any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DailyPlanViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        final StateChange change = mergeStateChanges(payloads);
+        if (change == null) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        final BibleDailyPlan item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bindState(item, change);
+    }
+
+    private static StateChange mergeStateChanges(List<Object> payloads) {
+        StateChange merged = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof StateChange)) {
+                return null;
+            }
+            final StateChange change = (StateChange) payload;
+            merged = merged == null ? change : merged.merge(change);
+        }
+        return merged;
     }
 
     /**
@@ -165,24 +238,46 @@
             textView = this.binding.bibleDailyPlanVerse;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.bibleDailyPlanVerse");
             textView.setText((CharSequence)item.getVerse());
+            this.bindToday(item.isToday());
+            this.bindPassed(item.isPassed());
+        }
+
+        /**
+         * Refreshes only the parts named by change, leaving the date, weekday, chapter title and
+         * verse text as they are.
+         */
+        public final void bindState(BibleDailyPlan item, BibleDailyPlanAdapter.StateChange change) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(change, "change");
+            if (change.todayChanged) {
+                this.bindToday(item.isToday());
+            }
+            if (change.passedChanged) {
+                this.bindPassed(item.isPassed());
+            }
+        }
+
+        private void bindToday(boolean isToday) {
             ViewGroup container = this.binding.bibleDailyPlanChapterContainer;
             Intrinsics.checkNotNullExpressionValue(container, "binding.bibleDailyPlanChapterContainer");
             // Only today's entry gets the selected state.
-            container.setSelected(item.isToday());
+            container.setSelected(isToday);
             // Both branches are needed because holders are reused: without clearing the
             // background, a row that once showed today would keep the highlight for another date.
-            if (item.isToday()) {
+            if (isToday) {
                 this.binding.bibleDailyPlanDateContainer.setBackgroundResource(R.drawable.bg_bible_daily_plan_today_date);
             } else {
                 LinearLayout dateContainer = this.binding.bibleDailyPlanDateContainer;
                 Intrinsics.checkNotNullExpressionValue(dateContainer, "binding.bibleDailyPlanDateContainer");
                 dateContainer.setBackground(null);
             }
-
+        }
+
+        private void bindPassed(boolean isPassed) {
             AppCompatImageView passedIcon = this.binding.bibleDailyPlanPassedIcon;
             Intrinsics.checkNotNullExpressionValue(passedIcon, "binding.bibleDailyPlanPassedIcon");
-            // Icon visibility follows isPassed on every bind.
-            UiExtensionsKt.setVisible(passedIcon, item.isPassed());
+            // Icon visibility follows isPassed on every full bind and every passed state change.
+            UiExtensionsKt.setVisible(passedIcon, isPassed);
         }
     }
 }
